The remote controls for a cast session settle once, at construction, whether the playing entity is a live event. If the session later moves from a recorded video to a live event, or back, the viewer keeps the controls built for the first entity. We want the controls to follow the session: when later entities are supplied and the kind changes, the matching set should replace the old one in place. The casting device label and fullscreen clicks must carry on across the switch. Callers that supply only the initial entity should see no difference.

ViewModel.Impl takes a single `playingVideoEntity` and computes `isLive` from it once, in its `init` block. Everything after that line uses the stored Boolean: the play/pause factory call receives it, and the file header says that the choice of controls depends on whether the entity is a LiveEvent. Nothing in Impl can learn about a later entity, so a session that moves to another kind keeps the controls of the first.

The obvious workaround is for the owner to dispose Impl and build a new View and a new Impl. That makes every owner detect the change and subscribe to `fullscreenClicked` again. Impl already owns the `controls` disposable and the reference to the view, so it is the natural place to swap one set for the other.

For the input I add a last constructor parameter, `playingVideoEntityChanges`, which defaults to `Observable.never()`. I considered turning `playingVideoEntity` itself into an Observable, but existing calls would then stop compiling. Delivering the first entity through the main scheduler could also delay controls that are built synchronously today. With the default, the first set is still created during construction and no swap ever happens. PlayerControlsViewModelFactory is where a RemotePlayerControls.ViewModel comes from, so it will probably be the place that passes a real stream later; until then the new behaviour stays unused.

Only a change of kind should cause a rebuild. Moving from one recorded video to another leaves `isLive` false, and the child view models are given the same `videoPlayer` either way, so they probably follow the new content without help. I therefore map each entity to a Boolean, start with the initial `isLive`, apply `distinctUntilChanged()` and skip the first value. A source that replays its current entity on subscription is then harmless, because the replayed value equals the starting one.

Take a session that starts with a recorded video and then receives a recorded video, a live event, a second live event and a recorded video. Today `isLive` is false for the whole session. With the new code the mapped sequence, including the starting value, is false, false, true, true, false. It reduces to false, true, false, and skipping the first leaves true and then false. That means two rebuilds: one into the live set and one back.

Creating the other set on top of the existing layout is not enough. Widgets used only by the previous set would stay in `controlsContainer` in whatever state they were left, and hiding them one by one would spread knowledge of every sub-view into this file. Inflating `view_playback_exo_player_controls` again gives each set the same clean start that the first one gets. This is why View gains `resetControls()`, and why Impl clears `controls` before calling it: no child view model should stay subscribed to widgets of a layout that is about to be detached.

Inside Base the layout is currently a `val`, and `fullscreenButton` and `deviceName` are looked up once from it. After a second inflation those references would point at detached widgets. I keep the attached layout in a `BehaviorSubject` and make `controlsView` and `deviceName` getters, so `destroy()` always removes the layout that is attached at that moment. The non-null assertion on the subject's value is safe, because the subject is created with a default and is never completed or given an error.

Fullscreen clicks need more care, because Impl copies `view.fullscreenClicked` once and its subscribers hold on to that one stream. Today the stream is `fullscreenButton.clicks()` on the first button, so it would go silent after a swap. Using `switchMap` over the layouts drops the old button and subscribes to the new one while the outside subscription stays alive. Before any swap, a subscriber gets the clicks of the first button, as now.

The casting label also has to survive. The fresh layout knows nothing about the device name, and the switch does not cause the name to be emitted again. If the label has been bound with the name "TV", a bare second inflation would lose the formatted text. `resetControls()` takes the old label before the swap and copies its text and visibility to the new one, so a bound name stays shown and a hidden label stays hidden. I prefer this to storing the name in a second field that the bind and clear methods would both have to keep up to date.

Position within the container matters as well. Suppose the controls layout is at index 1 of three children. Removing it and calling plain `addView` would put the new one at index 2, drawn over a sibling that used to cover it. I read `indexOfChild` before the removal and pass it to `addView`, so the new layout returns to index 1. The first inflation passes -1, which Android defines as adding the child last, the same result as today's one-argument call.

Landscape reads `timeBar` once, from inside `controlsContainer`. The time bar probably belongs to the inflated layout there, so a stored reference would go stale after a swap. It becomes a getter that searches the container on each read, and since the old layout is removed before the new sub-views are created, the lookup reaches the current widget. Portrait, whose time bar lives outside the container, can keep its stored widget. The same portrait time bar therefore serves both kinds in turn, and it still has to be checked that the live sub-view leaves no styling on it.

The creation code moves out of `init` into `bindControls(isLive)`, which both the constructor and the swap call, so the two paths cannot drift apart. `videoPlayer` has to become a private property, because a member function cannot read a plain constructor parameter. The comments that speak of view models created in `init`, and of each create method being called at most once, have to change too, since a create method can now run once for each inflated layout.

There is one compatibility point. `resetControls()` is abstract, so any implementation of View that does not extend Base has to provide it. Portrait and Landscape both inherit it from Base, and PlayerControls returns one RemotePlayerControls.View per orientation, so probably nothing else is affected. A default that does nothing would be worse, because it would silently stack the new set on stale widgets.

A test with a mocked View and a synchronous main scheduler should pin down the sequence above: exactly two `resetControls()` calls, with the child view models of the previous set disposed before each one. It should also check that omitting the new argument never calls `resetControls()`, and that an entity emitted after Impl is disposed causes no rebuild. A view-level test of Base should confirm that a click on the new fullscreen button reaches an existing subscriber, and that the label's text and the layout's index survive a reset.

@@ -2,8 +2,10 @@
  * Builds the controls for a cast session: a View inflates one controls layout into a container,
  * shows or hides the casting device name, and creates sub-views for each control. ViewModel.Impl
  * pairs each sub-view with a child view model from PlayerControlsViewModelFactory. Which controls
- * it creates depends on whether the playing entity is a LiveEvent. Child view models are collected
- * in one disposable, and disposing Impl clears them before the inflated layout is removed.
+ * it creates depends on whether the playing entity is a LiveEvent. When a session moves between a
+ * live event and anything else, Impl clears the child view models, has the View inflate the layout
+ * again and creates the other set. Child view models are collected in one disposable, and disposing
+ * Impl clears them before the inflated layout is removed.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import tv.powr.koptional.None
 import tv.powr.koptional.Optional
@@ -52,6 +55,12 @@
         fun createControlsTimeBarLive(): PlayerControlsTimeBarLive.View
 
         fun createControlsRewindForward(): PlayerControlsRewindForward.View
+
+        /**
+         * Replaces the controls layout with a freshly inflated one, keeping the cast device name.
+         * Sub-views created earlier belong to the old layout and must be created again.
+         */
+        fun resetControls()
 
         fun destroy()
 
@@ -67,22 +76,44 @@
             // during Base's init, so subclass initializers have run before it is used.
             protected abstract val timeBar: CyteroTimeBar
 
-            // Inflated and attached while Base is constructed, so the layout appears as soon as a
-            // View exists; destroy() removes this same instance.
-            private val controlsView =
-                controlsContainer.inflate(R.layout.view_playback_exo_player_controls).also {
-                    controlsContainer.addView(it)
-                }
-
-            private val fullscreenButton = controlsView.find<ImageButton>(R.id.btn_fullscreen)
-
-            private val deviceName = controlsView.find<TextView>(R.id.cast_device_name)
-
-            override val fullscreenClicked = fullscreenButton.clicks()
+            // Holds the layout attached to controlsContainer. The first one is inflated while Base
+            // is constructed, so it appears as soon as a View exists; resetControls() swaps it for
+            // a fresh one, and destroy() removes whichever is attached.
+            private val controlsViews = BehaviorSubject.createDefault(inflateControls())
+
+            private val controlsView get() = controlsViews.value!!
+
+            private val deviceName get() = controlsView.find<TextView>(R.id.cast_device_name)
+
+            // Follows the button of the attached layout, so subscribers keep getting clicks after
+            // resetControls().
+            override val fullscreenClicked: Observable<Unit> = controlsViews.switchMap {
+                it.find<ImageButton>(R.id.btn_fullscreen).clicks()
+            }
 
             init {
                 controlsView.setVisibilityWithFade(true)
             }
+
+            override fun resetControls() {
+                val oldDeviceName = deviceName
+                // Reusing the index keeps the drawing order among the container's children.
+                val index = controlsContainer.indexOfChild(controlsView)
+                controlsContainer.removeView(controlsView)
+                controlsViews.onNext(inflateControls(index))
+
+                // The device name is not emitted again for a swap, so carry the label over.
+                deviceName.text = oldDeviceName.text
+                deviceName.visibility = oldDeviceName.visibility
+
+                controlsView.setVisibilityWithFade(true)
+            }
+
+            // An index of -1 adds the layout as the last child.
+            private fun inflateControls(index: Int = -1) =
+                controlsContainer.inflate(R.layout.view_playback_exo_player_controls).also {
+                    controlsContainer.addView(it, index)
+                }
 
             override fun destroy() {
                 controlsContainer.removeView(controlsView)
@@ -102,7 +133,7 @@
             }
 
             // Each call builds a new sub-view, and ViewModel.Impl calls each create method at most
-            // once.
+            // once for each inflated layout.
             override fun createControlsPlayPause(): PlayerControlsPlayPause.View =
                 PlayerControlsPlayPause.View.Impl(controlsContainer, bufferingView)
 
@@ -131,14 +162,15 @@
         }
 
         class Landscape(
-            controlsContainer: ViewGroup,
+            private val controlsContainer: ViewGroup,
             bufferingView: android.view.View
         ) : Base(controlsContainer, bufferingView) {
             /**
-             * The landscape time bar is looked up inside controlsContainer itself.
+             * The landscape time bar is looked up inside controlsContainer itself, on every read,
+             * because resetControls() may replace the widget.
              */
-            override val timeBar =
-                controlsContainer.find<CyteroTimeBar>(R.id.playback_control_progress)
+            override val timeBar: CyteroTimeBar
+                get() = controlsContainer.find<CyteroTimeBar>(R.id.playback_control_progress)
         }
 
     }
@@ -151,12 +183,14 @@
             playingVideoEntity: PlayingVideoEntity,
             castDeviceName: Observable<Optional<String>>,
             schedulers: SchedulersSet,
-            videoPlayer: VideoPlayer,
-            private val factory: PlayerControlsViewModelFactory
+            private val videoPlayer: VideoPlayer,
+            private val factory: PlayerControlsViewModelFactory,
+            // Entities that the session moves to after playingVideoEntity.
+            playingVideoEntityChanges: Observable<PlayingVideoEntity> = Observable.never()
         ) : BaseViewModel(), ViewModel {
 
             private val playerDisposable = newChildDisposable()
-            // Holds every child view model created in init, so they are released together.
+            // Holds every child view model of the current layout, so they are released together.
             private val controls = newChildDisposable()
 
             override val fullscreenClicked = view.fullscreenClicked
@@ -187,7 +221,28 @@
 
                 // bind views with player controls
                 val isLive = playingVideoEntity is PlayingVideoEntity.LiveEvent
-
+                bindControls(isLive)
+
+                // Swap the controls when the session moves between a live event and anything else.
+                // Starting from isLive means that an entity of the current kind rebuilds nothing.
+                plusAssign(playingVideoEntityChanges
+                    .map { it is PlayingVideoEntity.LiveEvent }
+                    .startWith(isLive)
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors {
+                        // Cleared before the old layout is removed, as on dispose.
+                        controls.clear()
+                        view.resetControls()
+                        bindControls(it)
+                    })
+            }
+
+            /**
+             * Creates the sub-views and child view models for the layout that is attached now.
+             */
+            private fun bindControls(isLive: Boolean) {
                 // Player play/pause
                 controls += factory.createControlsPlayPause(
                     view.createControlsPlayPause(), isLive, videoPlayer
